A recycled debt row keeps showing the previous debt's icon while its own icon is loading, and keeps it for good if that load fails. A row should only ever show its own debt's icon, with the icon space left empty until then, so users don't misread a debt.

When a holder is rebound, `bind` clears the old `iconTarget` and starts a new load. However, `onLoadCleared` is empty, so the old drawable stays on `binding.debt`, and the `apply` block then sets the main icon to `View.VISIBLE` whatever the state of the load. Cancelling the old request stops a late result from arriving, but it does nothing about an icon that has already been delivered. Glide also expects a target to stop using its resource in `onLoadCleared`, because the bitmap behind it may be reused or recycled.

I want the icon's visibility to follow the load: hidden when the old target is cleared and before a new load starts, visible once `onResourceReady` has set the new drawable. Passing null to `setMainIconDrawable` would be another way, but I would have to check that it accepts null, whereas `setMainIconVisibility` already takes a `View` visibility constant. I choose `INVISIBLE` over `GONE` because it is meant to keep the icon's space, so the text should not shift when the icon arrives.

Order matters here. On a memory cache hit, Glide can call `onResourceReady` inside `into(target)`, so hiding the icon in the later `apply` block would hide an icon that has just been set. The hiding therefore has to come before the load, and the unconditional `VISIBLE` call has to go. The explicit hide in `bind` also covers the first bind, where `iconTarget` is null and no `onLoadCleared` runs. One visible consequence is that a new row whose icon fails to load now shows an empty space instead of whatever the view displays by default.

Take a holder that showed debt A's icon and is rebound to debt B, whose `icon` fails to load. Today the row shows B's title and amount beside A's icon; with the change the icon stays `INVISIBLE`. If B's icon loads, it appears as soon as it is delivered. A test should pin down the failed load after a rebind, and a load that completes synchronously and must end up `VISIBLE`.

@@ -51,14 +51,20 @@
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.debt.setMainIconDrawable(resource)
+                    binding.debt.setMainIconVisibility(View.VISIBLE)
                 }
 
-                // Left empty, so the previous drawable stays on the view when the request is
-                // cleared.
-                override fun onLoadCleared(placeholder: Drawable?) { }
+                // Glide may reuse the cleared drawable's bitmap, so the icon is hidden until
+                // another load delivers a new drawable.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.debt.setMainIconVisibility(View.INVISIBLE)
+                }
             }
             // On the first bind iconTarget is null, and Glide ignores a clear of null.
             Glide.with(itemView.context).clear(iconTarget)
+            // Must come before the load: on a memory cache hit Glide calls onResourceReady
+            // inside into(). If the load fails, the icon stays hidden.
+            binding.debt.setMainIconVisibility(View.INVISIBLE)
             iconTarget = Glide.with(itemView.context).asDrawable().load(debt.icon).into(target)
 
             binding.debt.apply {
@@ -67,7 +73,6 @@
                 setLabel(debt.title)
                 setLabelVisibility(View.VISIBLE)
                 setTitleVisibility(View.VISIBLE)
-                setMainIconVisibility(View.VISIBLE)
             }
         }
     }
